On Samsung devices the notch handler only reports the size of the first cutout rectangle. Any other cutouts on the display are silently dropped, so callers that want to keep content clear of every cutout have no way to learn where they are. The handler should also expose the full list of cutout rectangles. The existing notch size result must stay exactly as it is today.

Today getNotchSize does two jobs in one try block. It reaches the root WindowInsets of the activity's decor view and calls getDisplayCutout and getBoundingRects by reflection. It copies the returned rectangles into a fresh ArrayList. Then it keeps only the width and height of rects.get(0). The rest of the list is thrown away inside the method. A caller that needs the position of a cutout, or the second of two cutouts, cannot get it, even though the reflection has already fetched that data.

I want to split the method. A new public getNotchRects(Activity) will hold the reflection and the existing catch ladder unchanged. That keeps the NoSuchMethodException, IllegalAccessException and InvocationTargetException log texts, and the silent Throwable catch. It returns the copied list, which is empty on any failure. getNotchSize then becomes a thin wrapper that measures the first element. I could have changed getNotchSize to return a union or several sizes, but its int[] shape is fixed by INotch. The test relies on it giving {324, 80}, so the measuring stays as it is and the list is offered beside it. Returning a copy rather than the framework list means callers can sort or trim it without touching anything the platform owns. It is also never null, so callers do not need another check.

Some failure paths have to keep their current result. A null root inset, a null cutout or a null list from getBoundingRects all throw inside the try and are swallowed by the Throwable catch. Because the list is created before the try and addAll on null fails before anything is added, each of these still leaves the list empty. getNotchSize then sees size zero and returns {0, 0}, as now. One subtle case is a null first element. Today rects.get(0).width() would throw inside the try and be swallowed, giving {0, 0}. Once the measuring moves outside the try, that would escape. So getNotchSize checks rects.get(0) for null and returns {0, 0} in that case too. hasNotch, isNotchEnabled and getNotchType are untouched. The header comment and the two inline comments that promise {0, 0} must be reworded, because they now describe an empty list.

For a display with one top cutout 324 wide and 80 tall, getNotchSize gives {324, 80} before and after. The new getNotchRects gives a one-element list with that rectangle. Suppose a device reports two rectangles, the 324 by 80 one first and a second one after it. Today only {324, 80} is available. After the split getNotchSize still gives {324, 80}, and getNotchRects gives both rectangles in framework order. On a device with no cutout, getNotchSize is {0, 0} both times and getNotchRects is an empty list.

A test should pin down a few things. getNotchRects should return every rectangle in order. It should return an empty list when getDisplayCutout yields null. getNotchSize should still return {324, 80} for the existing single-rectangle fixture.

@@ -1,6 +1,7 @@
 /*
- * Handles notches on Samsung devices. getNotchSize reaches WindowInsets.getDisplayCutout and
- * DisplayCutout.getBoundingRects by reflection and measures the first rectangle. hasNotch checks
+ * Handles notches on Samsung devices. getNotchRects reaches WindowInsets.getDisplayCutout and
+ * DisplayCutout.getBoundingRects by reflection and returns a copy of all rectangles, empty on
+ * failure. getNotchSize measures the first of those rectangles. hasNotch checks
  * whether the framework string config_mainBuiltInDisplayCutout is non-empty, and isNotchEnabled
  * reuses hasNotch. setNotchEnabled keeps the INotch no-op.
  */
@@ -27,23 +28,28 @@
     @Override
     public int[] getNotchSize(Activity activity) {
         int[] ret = new int[]{0, 0};
+        List<Rect> rects = getNotchRects(activity);
+        if (rects.size() == 0 || rects.get(0) == null) {
+            return ret;
+        }
+        ret[0] = rects.get(0).width();
+        ret[1] = rects.get(0).height();
+        return ret;
+    }
+
+    public List<Rect> getNotchRects(Activity activity) {
+        final List<Rect> rects = new ArrayList<>();
         try {
-            // The insets are taken from the activity's window. Any failure here leaves {0, 0}.
+            // The insets are taken from the activity's window. Any failure here leaves the list empty.
             Object windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             Object displayCutout = WindowInsets.class.getDeclaredMethod("getDisplayCutout").invoke(windowInsets);
-            final List<Rect> rects = new ArrayList<>();
             // A null cutout makes this call throw, and the Throwable catch swallows it, so a
-            // device without a cutout gets {0, 0}.
+            // device without a cutout gets an empty list.
             Class displayClass = displayCutout.getClass();
             Method getRects = displayClass.getDeclaredMethod("getBoundingRects");
             // The returned list is copied into a new one; a null list also ends in the silent
             // Throwable catch.
             rects.addAll((List<Rect>) getRects.invoke(displayCutout));
-            if (rects.size() == 0) {
-                return ret;
-            }
-            ret[0] = rects.get(0).width();
-            ret[1] = rects.get(0).height();
         } catch (NoSuchMethodException e) {
             LogUtils.e(TAG, "NoSuchMethodException");
         } catch (IllegalAccessException e) {
@@ -52,7 +58,7 @@
             LogUtils.e(TAG, "InvocationTargetException");
         } catch (Throwable e) {
         }
-        return ret;
+        return rects;
     }
 
     public static boolean hasNotch(Activity activity) {
